In the wood-cutting rescue mini game the saw blade keeps spinning at full speed forever, even after the round is over. Once the cut has gone deep enough and the lose result is on its way, or once the player has won, the blade still whirls on screen as if it were cutting, which looks wrong next to the character's end animation and the result panel. When the round ends, either way, the blade should spin down smoothly and come to rest instead of spinning on. It should also never start a second spin-down.

Today the blade animation is set up once in setupLayout. sawPic gets a centered origin and an action made by Actions.forever(Actions.rotateBy(360, 0.4f)), and the comment above it says the blade turns once every 0.4 seconds for the whole game. Nothing keeps a reference to that action. Neither finishGame nor onWin touches sawPic, so when either of them runs the blade goes on turning at 900 degrees per second indefinitely. The cause is simple: the spin is fire-and-forget, and nothing ever ends it.

To stop it, I need the action itself, so I keep it in a field, sawSpin, when it is created. Then sawPic.removeAction can take exactly that action off the actor without disturbing anything else on it. I could call sawPic.clearActions() instead, but that would remove any action on the blade, including ones added later for other reasons. Keeping the reference is more precise and costs one field.

The end of the spin belongs in one private helper, stopSaw, called from both endings. finishGame covers the lose path: the cut reaches effSpriteX of 50 or more, it sets won and plays animation 0. onWin covers the win path. The helper removes sawSpin, clears the field and adds a single rotateBy(360, SAW_SPIN_DOWN, Interpolation.pow2Out). Because the field is nulled, a second call returns at once. That matters because onWin does not check won in the lines I am touching, and probably nothing stops both endings from firing in the same round. finishGame already returns early when won is set, so its own repeat calls never reach the helper, but the null check keeps the helper safe on its own.

Just removing the forever action would freeze the blade mid-turn at whatever angle it had. That is abrupt and does not read as a saw winding down. The eased turn fixes this, and the choice of pow2Out with 0.8 seconds is deliberate. pow2Out is 1 − (1 − t)², whose slope is 2 at the start and 0 at the end. One 360-degree turn over 0.8 seconds therefore begins at 2 · 360 / 0.8 = 900 degrees per second. That equals the running speed of 360 degrees per 0.4 seconds, so there is no visible jump in speed at the handover, and it ends at rest. Halfway, at 0.4 seconds, the blade has covered pow2Out(0.5) = 0.75 of the turn, 270 degrees, so the slowing is clearly visible. The duration lives in a named constant next to the field so it can be tuned without hunting through the method.

An example: with the current lines, the blade has rotated 9000 degrees ten seconds after finishGame runs and is still accelerating nothing, just spinning. With the new lines, the blade rotates exactly 360 more degrees in the 0.8 seconds after finishGame and then holds that angle. onWin works the same way. If onWin then finds sawSpin already null, the blade gets no extra turn.

Rotation is relative, so the blade rests at whatever angle it reached, which is fine for a round saw. The rotation origin set by sawPic.setOrigin(Align.center) stays as it is, so the spin-down pivots on the same center. The saw box's position and angle along the path are driven by cutWood, not by this action, so the blade still follows chainsawBox if the chain keeps moving after the round ends.

Beyond the helper and the two calls, a few other things have to change. setupLayout must keep the created action in the sawSpin field instead of passing it straight to addAction. The comment that says the blade spins for the whole game becomes false and has to say it spins until the round ends. Interpolation from com.badlogic.gdx.math has to be imported; the file already uses libGDX math through Vector2, and Actions already offers rotateBy with an interpolation argument. Action is already imported for the character's timer.

A test should check three things. After finishGame, sawPic no longer holds sawSpin. Acting the stage for 0.8 seconds changes its rotation by exactly 360 degrees, and further acting leaves the rotation unchanged. Calling onWin after finishGame, or the other way round, adds no second turn.

@@ -26,6 +26,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -56,10 +57,21 @@
      * bite.
      */
     final Color barkColor = Color.valueOf("4b2e1a");
+    /**
+     * The endless blade spin started in setupLayout, kept so it can be swapped for a spin-down when
+     * the round ends; null once that has happened.
+     */
+    Action sawSpin;
+    /**
+     * Seconds the blade takes to come to rest; its one eased turn starts at the running speed of
+     * one turn per 0.4 seconds.
+     */
+    static final float SAW_SPIN_DOWN = 0.8f;
 
     private void finishGame() {
         if (won) return;
         won = true;
+        stopSaw();
         scoreBoard.clearFlyingBalls();
         helpSpine.setAnimationByIndex(0, false);
         root.addAction(Actions.delay(1f, new CallAction() {
@@ -68,6 +80,17 @@
                 showLoseResult();
             }
         }));
+    }
+
+    /**
+     * Replaces the endless blade spin with one last turn that eases to a stop, so the saw comes to
+     * rest once the round is over, won or lost. Later calls do nothing.
+     */
+    private void stopSaw() {
+        if (sawSpin == null) return;
+        sawPic.removeAction(sawSpin);
+        sawSpin = null;
+        sawPic.addAction(Actions.rotateBy(360, SAW_SPIN_DOWN, Interpolation.pow2Out));
     }
 
     private void cutWood(float delta) {
@@ -192,8 +215,10 @@
         chainsawBox.setTransform(true);
         chainsawBox.setOrigin(Align.left);
         sawPic.setOrigin(Align.center);
-        // The saw blade spins one full turn every 0.4 seconds for the whole game.
-        sawPic.addAction(Actions.forever(Actions.rotateBy(360, 0.4f)));
+        // The saw blade spins one full turn every 0.4 seconds until the round ends, when stopSaw
+        // winds it down.
+        sawSpin = Actions.forever(Actions.rotateBy(360, 0.4f));
+        sawPic.addAction(sawSpin);
         chainsawBox.addAction(Actions.delay(0.2f, new CallAction() {
             @Override
             public void call() {
@@ -236,6 +261,7 @@
 
     @Override
     protected void onWin() {
+        stopSaw();
         helpSpine.setAnimationByIndex(2, true);
         com.badlogic.gdx.module.minigame.data.MiniGameLevel.Game4.setPassed();
         root.addAction(Actions.delay(1f, new CallAction() {
